When an ideal maker result holds three or more images, the row shows only the first and the last one. Every image in between is skipped without any hint, so users cannot see results that were produced for them.

Let users reach all of those images from the row itself by tapping the second image, which should step through every image after the first and start over at the end. The row should still open on the last image, and its label should tell which of them is on screen. Rows with two images, one image or none must look and behave as they do today.

The row has two image views, and the bind code fills them from opposite ends of `uiState.idealImages`. As soon as the list has more than one entry, the second view loads `lastOrNull()`, and nothing in that branch looks at the positions in between. The comment above the condition says so openly: with three images the middle one is skipped. The rest of the list is therefore present in the state but never reaches the screen.

With `["a", "b", "c"]`, the present lines load "c" into the second view under the plain ideal face label, and "b" is never loaded. With five images, three are lost in the same way. The label does not change either, so a user has no reason to suspect that anything is missing.

The layout gives me two image slots, and I want to keep it that way. A third slot would only move the limit from two images to three, and a nested pager would need its own adapter and a layout change. Stepping through the images in the second slot handles a list of any length and stays entirely inside this view holder. The first slot is labelled as the user's own face and is the fixed side of the comparison, so only the second slot should move.

The images to step through are everything after the first, which is `uiState.idealImages.drop(1)`. I treat all of them as ideal faces, because the list already puts the user's face first and an ideal face last. That reading of the middle entries is probably right, but it should be confirmed with whoever fills `idealResultImages`. `drop(1)` also returns a separate list, so a later change to the source list cannot invalidate the stored position.

The row has to open on the last image, because that is what it shows today. The position therefore starts at `lastIndex` of the dropped list, and a tap moves it forward by one, modulo the size. For `["a", "b", "c"]` the dropped list is `["b", "c"]` and the start position is 1, so "c" appears with "2/2" after the label. One tap gives (1 + 1) % 2 = 0, which shows "b" with "1/2", and the next tap returns to "c".

The counter in the label is what makes the feature discoverable, since an image gives no sign that it can be tapped. It appears only when there is more than one image to step through. With `["a", "b"]` the dropped list is `["b"]`, the position is 0, and the label stays exactly the string resource. The counter makes the text slightly longer, so I want to look at the label in a narrow column to be sure that it is not cut off.

Recycling is the main risk, because the holder now carries a position and a click listener between binds. Both branches therefore go through the same function, and the single-image branch passes an empty list. Each bind replaces the list, resets the position and sets the tap again, so a holder that served a three-image row cannot leave its counter or its listener on the next one. The cost is that rebinding a row returns it to the last image. I accept that, because keeping the choice across binds would mean storing it in the state rather than in a view.

Removing the tap needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a two-image row with a root that consumes touches and does nothing. I set `isClickable` to false after the call. The order matters, because the reverse order would switch the flag back on.

For an empty list `lastIndex` is -1, which must never be used as an index. The image is shown only when the list is not empty, and the step function can be reached only through a listener that is set when there are at least two images. For the same reason the modulo never divides by zero. Rows with zero or one image still hide the second root and load nothing into it.

The share and download buttons stay as they are. The download callback takes no argument, so it cannot learn which image is on screen, and passing that along would change `UiState`, which the view model constructs. `UiState` and `create` keep their shape, so the adapter and the view model need no change. I also leave the tap without a `TimeLock`: stepping to another image is cheap, and a one-second pause between taps would make a long list tedious.

A test should bind three images and check that the second view starts on the third image with "2/2", moves to the second image with "1/2" after one tap, and comes back after another. It should bind two images and check for the plain label and a root that is not clickable. The most valuable case reuses one holder: bind three images, tap once, then bind two images and then one, and check that no counter, position or listener survives. The comments that describe the skipped image and the click locks also have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Binds one result row that shows either a single image or a pair of images, with share and
  * download click handlers. When the state holds more than one image, the first image view gets
  * back the size it was inflated with, and both labels are shown. With zero or one image, the first
- * view is forced to 220dp square, and its label and the second image are hidden. Each click runs
- * its callback only when that button's own TimeLock(1000L) grants tryAcquire.
+ * view is forced to 220dp square, and its label and the second image are hidden. With three or
+ * more images, a tap on the second image steps through all images after the first. Each share or
+ * download click runs its callback only when that button's own TimeLock(1000L) grants tryAcquire.
  */
 package net.sydano.wippy.ui.idealmaker.result.viewholder
 
@@ -47,9 +48,17 @@
     private val firstImageWidth = binding.firstImageBinding.ivResult.layoutParams.width
     private val firstImageHeight = binding.firstImageBinding.ivResult.layoutParams.height
 
+    // The images after the first one, which the second view steps through. Empty while the row
+    // shows a single image or none.
+    private var idealFaces: List<String> = emptyList()
+
+    // Position in idealFaces of the image that the second view shows now.
+    private var idealFaceIndex = 0
+
     fun bind(uiState: UiState) {
 
-        // Only the first and last images are shown. With three images the middle one is skipped.
+        // The first view always shows the first image. The second view starts on the last image,
+        // and with three or more images a tap on it steps through the others after the first.
         // With an empty list the else branch runs and no image is loaded.
         if (uiState.idealImages.size > 1) {
             binding.firstImageBinding.apply {
@@ -65,8 +74,7 @@
             }
             binding.secondImageBinding.apply {
                 clRoot.setVisible()
-                uiState.idealImages.lastOrNull()?.let { ivResult.loadImage(it) }
-                wtvLabel.text = binding.root.context.getString(R.string.ideal_maker_result_ideal_face)
+                bindIdealFaces(uiState.idealImages.drop(1))
             }
         } else {
             binding.firstImageBinding.apply {
@@ -77,6 +85,7 @@
             }
             binding.secondImageBinding.apply {
                 clRoot.setGone()
+                bindIdealFaces(emptyList())
             }
         }
 
@@ -95,4 +104,45 @@
         }
     }
 
+    /**
+     * Sets the images of the second view and starts on the last one. Every bind comes through
+     * here, so a recycled holder keeps neither the position nor the tap of its previous row.
+     */
+    private fun bindIdealFaces(images: List<String>) {
+        idealFaces = images
+        idealFaceIndex = images.lastIndex
+        if (images.isNotEmpty()) {
+            showIdealFace()
+        }
+
+        binding.secondImageBinding.clRoot.apply {
+            if (images.size > 1) {
+                setOnClickListener { showNextIdealFace() }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared after the call.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun showNextIdealFace() {
+        idealFaceIndex = (idealFaceIndex + 1) % idealFaces.size
+        showIdealFace()
+    }
+
+    private fun showIdealFace() {
+        binding.secondImageBinding.apply {
+            ivResult.loadImage(idealFaces[idealFaceIndex])
+            wtvLabel.text = idealFaceLabel()
+        }
+    }
+
+    // The counter is added only when there is more than one image to step through.
+    private fun idealFaceLabel(): String {
+        val label = binding.root.context.getString(R.string.ideal_maker_result_ideal_face)
+        return if (idealFaces.size > 1) "$label ${idealFaceIndex + 1}/${idealFaces.size}" else label
+    }
+
 }
